The rate popup is covered by one long test that rates first and then sends feedback on the same dashboard. If rating breaks, feedback is never checked, and nothing shows that feedback works for someone who has not rated. Several checks also prove too little: the rating mark, the store page and the feedback section are never checked beforehand. The wait for the upload stops at the first entry, even one with no feedback text. We want opening, rating, reopening and feedback checked independently, with starting states pinned and no existing check lost.

Today a single method, rateUsOpensTheStorePageAndFeedbackIsSentUp, builds the dashboard, opens the popup, checks the rating mark, presses the rate button, checks the store intent, opens the popup again and only then goes through the feedback form. JUnit stops a method at its first failed assertion. If the market URI is wrong, say, the run reports that and stays silent about reopening, revealing the form and uploading the text.

The order also hides a gap. The feedback path only ever runs after a rating has been given on the same dashboard, so a popup whose feedback button worked only on its second opening would still pass. I want one case that goes straight from opening to feedback, and a separate one that keeps the rate-then-reopen sequence, because reopening after the card has been removed is a behaviour worth holding on to.

So I split the method into four: opening marks the rating, rating opens the store page and closes the popup, the popup opens again after rating, and feedback is sent up without rating. Each needs a dashboard, so a method marked with Before builds it into a lateinit property, and overlay becomes a getter over its binding. The FreshApp rule wraps Before methods under JUnit's ordering, so it still gets its turn before any activity is created. Building the dashboard in a property initialiser would be shorter, but it would run while the test instance is constructed, ahead of the rule.

With the dashboard held by the class, passing it to tap and openRatePopup is only noise. Every call to tap also hands over the result of the same non-null lookup in the overlay, so tap can take the view id and do that lookup itself. The click, the drawn frames and the looper time stay as they are, and a missing button still fails at the non-null assertion. Both helpers are private, so nothing beyond this class is affected by their new signatures.

The starting states matter because some checks can pass for the wrong reason. PREF_RATE_GIVEN is read only after the popup opens. If it were already true on a fresh dashboard, the present assertion would pass even if opening the popup wrote nothing. Reading it before opening and expecting false turns the pair into evidence of a change. This relies on preferences starting clean for each test, which FreshApp probably ensures; that still has to be confirmed when the four cases run together.

The same thinking applies to the store page and the form. Before the rate button is pressed I expect nextStartedActivity to be null, so the market intent read afterwards has to come from the press. The present test does not prove this, since the first intent it takes is the market one even if opening the popup had already started it. For the form, I expect clFeedback not to be shown when the card first appears and to be shown after the feedback button. If the section were visible from the start, the present code would accept it, while the new code fails on the first of those two checks. I also check that revealing the form starts no activity, which keeps the two buttons clearly apart.

The polling loop has a mismatch between what it says and what it does. Its comment says it ends once any child holds a feedback value, but the condition is sent.isNotEmpty(), and sent keeps a null for each child without that value. Suppose a read finds one child that has no feedback yet. The list is then [null], isNotEmpty() is true, the loop stops and the final comparison fails against "More variants please". With sent.any { it != null } the same read gives false and polling goes on. If a later read gives ["More variants please"], both the loop and the comparison succeed.

I considered dropping the nulls while mapping, which would also cure the early stop. It would loosen the final assertion, though: a read of [null, "More variants please"] fails the comparison today and should keep failing, because a stray entry without text is a fault. Dropping nulls would reduce it to the one expected string and let it through. Changing only the stopping condition keeps the strict comparison. If no child ever carries a value, the loop never gets its true, and the polling helper probably gives up with a failure of its own.

Only one of the four cases submits text. The final comparison expects exactly one entry under feedback_data, so a second submitting case would depend on the database being emptied between tests, and I prefer not to lean on that. The reopening case therefore stops once the form is shown. What this gives up is submitting after a rating in the same run; the assertions on the upload itself all remain, now reached from a popup that has not been used for rating.

The existing assertions move over with their expectations intact: the card is shown, the mark is set, the market URI carries the package name, and the card is gone from the overlay after rating and after submitting. What is new is the state checked before each action, plus the two sequences that can now fail on their own. The remaining comments still describe the code, and the one on the loop becomes accurate.

@@ -15,7 +15,10 @@
 import com.selrivio.testing.FreshApp
 import com.selrivio.testing.Steps
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,9 +35,19 @@
 class RatePopupTest {
     @get:Rule val fresh = FreshApp()
 
-    /** Clicks [view] and lets its press animation end (drawn frames) so its action runs. */
-    private fun tap(dashboard: DashboardActivity, view: View) {
-        view.performClick()
+    private lateinit var dashboard: DashboardActivity
+
+    /** Holds the settings and, once opened, the popup card. */
+    private val overlay: View get() = dashboard.binding.overlayContainer
+
+    @Before
+    fun openDashboard() {
+        dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+    }
+
+    /** Clicks button [id] and lets its press animation end (drawn frames) so its action runs. */
+    private fun tap(id: Int) {
+        overlay.findViewById<View>(id)!!.performClick()
         // Ten rounds of one frame and 100 ms of looper time give the animation up to a second to
         // finish.
         repeat(10) {
@@ -43,8 +56,7 @@
         }
     }
 
-    private fun openRatePopup(dashboard: DashboardActivity): View {
-        val overlay = dashboard.binding.overlayContainer
+    private fun openRatePopup(): View {
         // What the dashboard's settings button runs once its bounce ends.
         DashboardCallback(dashboard, 1).call()
         // The "Rate us" entry sits in the settings overlay, and the popup card is then looked up
@@ -55,27 +67,48 @@
     }
 
     @Test
-    fun rateUsOpensTheStorePageAndFeedbackIsSentUp() {
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        val overlay = dashboard.binding.overlayContainer
-
-        var card = openRatePopup(dashboard)
+    fun openingThePopupMarksTheRatingAsGiven() {
+        assertFalse(PrefUtils.getBoolean(dashboard, "PREF_RATE_GIVEN"))
+        val card = openRatePopup()
         assertTrue(card.isShown)
         // Opening the popup already marks the rating as given, before any button is pressed.
         assertTrue(PrefUtils.getBoolean(dashboard, "PREF_RATE_GIVEN"))
-        tap(dashboard, overlay.findViewById<View>(R.id.tvRateUsCTA)!!)
+    }
+
+    @Test
+    fun rateUsOpensTheStorePageAndClosesThePopup() {
+        openRatePopup()
+        // Nothing is started yet, so the store page below comes from the button.
+        assertNull(shadowOf(dashboard).nextStartedActivity)
+        tap(R.id.tvRateUsCTA)
         // The store page opens through a market URI built from the app's package name.
         assertEquals("market://details?id=" + dashboard.packageName,
             shadowOf(dashboard).nextStartedActivity.data.toString())
         // A null lookup shows that the card was removed from the overlay, not merely hidden.
         assertEquals(null, overlay.findViewById<View>(R.id.cvRatePopup))
+    }
 
-        card = openRatePopup(dashboard)
-        tap(dashboard, overlay.findViewById<View>(R.id.tvFeedbackUsCTA)!!)
+    @Test
+    fun popupOpensAgainAfterRating() {
+        openRatePopup()
+        tap(R.id.tvRateUsCTA)
+        val card = openRatePopup()
+        assertTrue(card.isShown)
+        tap(R.id.tvFeedbackUsCTA)
+        assertTrue(card.findViewById<View>(R.id.clFeedback)!!.isShown)
+    }
+
+    @Test
+    fun feedbackIsSentUpWithoutRating() {
+        val card = openRatePopup()
+        val section = card.findViewById<View>(R.id.clFeedback)!!
+        assertFalse(section.isShown)
+        tap(R.id.tvFeedbackUsCTA)
         // The feedback button keeps the card open and reveals the feedback section inside it.
-        assertTrue(card.findViewById<View>(R.id.clFeedback)!!.isShown)
+        assertTrue(section.isShown)
+        assertNull(shadowOf(dashboard).nextStartedActivity)
         card.findViewById<EditText>(R.id.etFeedback)!!.setText("More variants please")
-        tap(dashboard, overlay.findViewById<View>(R.id.tvFeedbackCTA)!!)
+        tap(R.id.tvFeedbackCTA)
         assertEquals(null, overlay.findViewById<View>(R.id.cvRatePopup))
 
         // The upload runs on the app's thread pool.
@@ -87,7 +120,7 @@
             val read = feedback.get()
             ShadowLooper.idleMainLooper()
             sent = read.result.children.map { it.child("feedback").value }
-            sent.isNotEmpty()
+            sent.any { it != null }
         }
         assertEquals(listOf("More variants please"), sent)
     }
